The merchant contract form carries its contract date only as the text the page sent, described as dd/MM/yyyy, but nothing in the form object can tell whether that text is a real date or turn it into one. Each controller or validator that needs the date must repeat its own parsing, and a value such as 31/02/2021 or 1/3/21 slips through until something downstream trips over it. The form should be able to say whether its date is usable, give it back as a date, and write a date back in the same dd/MM/yyyy form for the edit page.

Today the form bean keeps contract_date_fmt as a plain String with an ordinary getter and setter. The field comment already admits the weakness: the date stays as text, so an unparseable value is only noticed by whoever parses it. The class comment promises a dd/MM/yyyy date, but nothing in the class holds that pattern or checks it. The form is the one place both the create and the edit flows share, so it is the natural owner of what the date means.

The edit controller copies the stored contract's contract_date_fmt into a fresh command and later reads it back through getContract_date_fmt, so the text round-trips untouched. Any real conversion has to happen somewhere else, probably in each controller or in the validator on its own. That is how a pattern drifts: one place parses leniently, another with a different pattern, and a value such as 31/02/2021 gets rolled over to a date in March by a lenient SimpleDateFormat rather than refused.

I want to keep the bound property exactly as it is. The page binds by property name, the getter and setter for contract_date_fmt are used by the edit controller, and the stored contract apparently keeps the same text form. Changing the field to a Date would break the binding of a plain text input and change what getContract_date_fmt returns, so that is out. Instead the class gains conversion methods next to the existing accessors, and the text remains the source of truth.

The naming needs care because this object is a binding target. A new setter such as setContractDate(Date) would create a writable bean property that a request parameter could bind into, with a type conversion that can fail and add a binding error nobody expects. So the writing direction is called assignContractDate, which is not a bean setter. On the reading side, parseContractDate is a plain method, hasContractDate has no bean prefix at all, and isContractDateValid only makes a read-only boolean property, which binding skips and a page may even read.

The pattern itself becomes a public constant, CONTRACT_DATE_PATTERN, holding "dd/MM/yyyy". Callers that format or display the date elsewhere can refer to it instead of repeating the literal, and the error text of parseContractDate can name it.

SimpleDateFormat is not safe to share between threads, and a form bean's methods may run on any request thread, so a small private static helper, newContractDateFormat, builds a fresh instance per call with leniency switched off. Non-lenient parsing is what refuses 32/01/2020 or 31/02/2021 instead of rolling them forward.

Non-lenient is still not strict enough. SimpleDateFormat.parse reads a prefix and ignores what follows, and with dd/MM/yyyy it happily accepts one-digit days and months and a two-digit year, so "15/03/21" parses as the year 21. The private toContractDate therefore parses with a ParsePosition, requires the whole text to be consumed, and then formats the result back and demands that it equal the input. That round trip pins the text to exactly two digits, two digits and four digits. It returns null for anything else, which lets both the boolean check and the throwing parse share one rule.

Blank handling follows the existing style of the controllers, which treat a null or empty string as "not given". hasContractDate is true only for text that is non-null and non-empty after trimming. isContractDateValid counts a blank date as valid, since a missing date is a separate question from a malformed one; whether the date is required stays with the validator. parseContractDate returns null for a blank date and throws ParseException, with the pattern and the trimmed text in the message, for text that is present but wrong. I chose ParseException because it is the checked exception the standard date API already uses, so a caller that parses today can switch over without new handling.

Surrounding blanks are trimmed before parsing, because a pasted value with a trailing space is clearly meant as a date. The stored text itself is not trimmed, since the setter must keep returning exactly what was bound; only the conversion looks past the blanks.

assignContractDate formats a Date with the same pattern into contract_date_fmt, and null clears it. The edit controller could then fill the command from a real Date instead of copying text, though for now it keeps calling setContract_date_fmt, which still behaves as before.

Some examples. With "15/03/2021" bound, getContract_date_fmt returns "15/03/2021" both today and afterwards; the new isContractDateValid is true and parseContractDate gives 15 March 2021 at midnight in the default time zone. With "31/02/2021" bound, today the object simply holds the text; afterwards isContractDateValid is false and parseContractDate throws ParseException with the message "Contract date is not in dd/MM/yyyy: 31/02/2021". With "1/3/2021" the non-lenient parse succeeds but the round trip gives "01/03/2021", so it is refused. With "15/03/21" the parse gives the year 21, the round trip gives "15/03/0021", and it is refused too.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, the status and file_icon fields are untouched, and no existing comment about them becomes false. The comments that do need mending are the file header, which should say the date is still bound as text but can now be converted, and the field comment, which currently says an unparseable value is only found by whoever parses it; it now points to the new checks and notes that the setter still accepts any text, so binding itself never fails on the date.

A test should pin the boundaries of the rule: a valid date in the pattern parses to that calendar day; 29/02/2020 is accepted and 29/02/2021 refused; 31/04/2021, 1/3/2021, 15/03/21 and "15/03/2021x" are refused; null, "" and "   " count as valid and parse to null; " 15/03/2021 " parses after trimming while getContract_date_fmt still returns the untrimmed text. It should also check that assignContractDate followed by parseContractDate gives back the same day, and that assignContractDate(null) leaves hasContractDate false.

The validator is the obvious next user of isContractDateValid, and the controllers are the obvious users of parseContractDate, but wiring them up belongs to those classes. This change only gives the form one correct, shared definition of its date so they have something to call.

@@ -1,9 +1,16 @@
 /*
  * Mutable form bean for one merchant contract, bound by property name from request parameters. The
  * page must use contract_date_fmt and file_icon with their underscores as written. It is not
- * Serializable, and file_icon refers to an upload that lasts only for the request.
+ * Serializable, and file_icon refers to an upload that lasts only for the request. The contract
+ * date is still bound as text; parseContractDate and assignContractDate convert it to and from a
+ * Date in the one dd/MM/yyyy pattern.
  */
 package vn.bravotra.web.models;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -12,6 +19,11 @@
  * EditMerchantContractController; file_icon is the uploaded scan, contract_date_fmt a dd/MM/yyyy date.
  */
 public class EditMerchantContractCommand {
+	/**
+	 * The only pattern contract_date_fmt is read and written in.
+	 */
+	public static final String CONTRACT_DATE_PATTERN = "dd/MM/yyyy";
+
 	private String merchant;
 	private String merchantName;
 	private String merchantDesc;
@@ -20,8 +32,9 @@
 	private String identity;
 	private String contractNo;
 	/**
-	 * The contract date stays as text here, so an unparseable value is only found by whoever
-	 * parses it.
+	 * The contract date stays as text here, as the page sent it. isContractDateValid tells whether
+	 * it is blank or a real date in CONTRACT_DATE_PATTERN, and parseContractDate turns it into a
+	 * Date; the setter itself accepts any text, so binding never fails on it.
 	 */
 	private String contract_date_fmt;
 	private String contractType;
@@ -107,6 +120,48 @@
 		this.contract_date_fmt = contract_date_fmt;
 	}
 
+	/**
+	 * Whether a contract date was given at all, ignoring surrounding blanks.
+	 */
+	public boolean hasContractDate() {
+		return contract_date_fmt != null && contract_date_fmt.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the contract date can be used: blank counts as valid, since it means no date, and
+	 * anything else must be a real calendar date written exactly as dd/MM/yyyy.
+	 */
+	public boolean isContractDateValid() {
+		return !hasContractDate() || toContractDate(contract_date_fmt.trim()) != null;
+	}
+
+	/**
+	 * The contract date as a Date at midnight in the default time zone, or null when no date was
+	 * given.
+	 *
+	 * @throws ParseException when the text is not a real date written exactly as dd/MM/yyyy, such
+	 *             as 31/02/2021 or 1/3/2021
+	 */
+	public Date parseContractDate() throws ParseException {
+		if (!hasContractDate()) {
+			return null;
+		}
+		String text = contract_date_fmt.trim();
+		Date date = toContractDate(text);
+		if (date == null) {
+			throw new ParseException("Contract date is not in " + CONTRACT_DATE_PATTERN + ": " + text, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a Date into contract_date_fmt in CONTRACT_DATE_PATTERN, so the page shows it as it
+	 * would be typed; null clears the date.
+	 */
+	public void assignContractDate(Date date) {
+		this.contract_date_fmt = date == null ? null : newContractDateFormat().format(date);
+	}
+
 	public String getContractType() {
 		return contractType;
 	}
@@ -154,4 +209,29 @@
 	public void setFile_icon(MultipartFile file_icon) {
 		this.file_icon = file_icon;
 	}
+
+	/**
+	 * A new format for each call, since SimpleDateFormat keeps state while it parses and may not
+	 * be shared between requests. Leniency is off so that 32/01/2020 is refused, not rolled over.
+	 */
+	private static SimpleDateFormat newContractDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses trimmed text, or gives null when it is not a date written exactly as
+	 * CONTRACT_DATE_PATTERN. The whole text must be used, and formatting the result must give the
+	 * text back, which refuses trailing characters, one-digit days or months and short years.
+	 */
+	private static Date toContractDate(String text) {
+		SimpleDateFormat format = newContractDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format.format(date).equals(text) ? date : null;
+	}
 }
